Replies whose body arrives with chunked transfer encoding are lost. sendRequest only reads a body when the reply states its length up front, so a server that streams its answer in chunks is treated as if it had sent nothing, although the data is sitting on the socket. Such a reply should give the caller the same text that a reply with a stated length would, with the chunk framing removed. The existing cap of 400000 bytes must also hold for these bodies, and malformed, cut-off or empty chunked bodies should yield null. Replies with a stated length should behave as they do now.

After the headers are parsed, sendRequest knows exactly one way to find out how much body there is: it looks up a length value. If that value is missing, bodyLength becomes 0, and the next condition demands bodyLength > 0 before any body buffer is created. A reply without a stated length therefore skips the body branch altogether. Nothing fails loudly; the content is simply never read.

That is a gap in the logic and not an unusual server fault. Chunked transfer encoding exists for servers that do not know the size of an answer when they start sending it, and a chunked reply is not supposed to carry a length. Whether a given server or a proxy in front of it uses it is outside this method's control. The network probe sends its request over a TLS socket and takes the result as JSON, so for that caller a perfectly good answer is indistinguishable from a failed one.

Take a reply whose Transfer-Encoding is chunked and whose body is a chunk of size 4 holding {"a", a chunk of size 3 holding :1}, and then the zero-size chunk. Today there is no lengthValue, bodyLength is 0, and the branch that would build a body is skipped. With the new handling the two pieces are joined into seven bytes and the caller gets {"a":1}.

I decide on the transfer encoding before looking at the length at all. If a sloppy server sends both, the chunk framing is what actually describes the bytes on the wire, and trusting the length would mix size lines into the text. The lookup uses an upper-case name because parseHeaders keeps header names that way, which the comment beside it records. The comparison ignores case in the value, and a missing header simply fails it.

Only the plain value chunked is taken. A combination such as gzip followed by chunked would leave compressed bytes after the framing is removed, and turning those into a string would hand back rubbish. Those replies carry on to the length logic exactly as before. Reading until the peer closes, for replies with neither header, is tempting as a companion, but it could make a call wait where it now finishes at once, so I leave that out.

The awkward part is that the body does not start neatly at the next socket read. Some of it may already be in pair.second, because it came in together with the headers, and the cut can fall anywhere, even in the middle of a size line. Instead of teaching the decoder about two sources, I put those bytes in front of the socket stream with a SequenceInputStream. An empty pair.second is harmless, since the sequence just moves on. One side effect is that the sequence closes the socket stream when it meets end of stream, but by then the peer has finished sending and the chunked body is incomplete anyway.

The decoder reads a size line, copies that many bytes, checks that the data is followed by an empty line, and repeats until size zero. The inner loop matters because a read may deliver fewer bytes than requested; it keeps a count and only moves on when the chunk is complete. All data is gathered as bytes and decoded as UTF-8 once at the end. Decoding each chunk separately would break a character whose bytes straddle two chunks.

The limit of 400000 now applies in two places, so it becomes a shared constant and the length condition keeps its value. For chunks the check is made against the room still left, before any of the chunk is read. A first chunk of size 61A80, which is 400000 in hexadecimal, is accepted; a following chunk of size 1 finds no room and the result is null. Comparing with the remaining room also avoids adding a huge size to the current total and overflowing.

Size lines need some care of their own. A chunk may carry an extension after a semicolon, so only the part before it is parsed. Text that is not hexadecimal, or a number too large for an int, becomes -1, and any negative size is rejected. The line itself is limited to 1024 characters so that a peer that never sends a line end cannot grow the builder without bound. I accept a bare line feed as well as the usual pair, since tolerance there costs nothing.

An end of stream inside a size line or inside chunk data gives null rather than a partial text. Half a JSON document is worse than none, because the caller would have to discover the damage itself. A chunked body that holds no data also gives null, which matches the length condition, where zero does not qualify. A read that throws inside the decoder passes out of it as an IOException and probably ends up in the same handling as a failed read of a body with a known length.

Decoding stops at the zero-size chunk and does not read any trailer fields after it. The text is complete at that point, and waiting for more could only turn a good answer into a failure or a delay. It does mean a few bytes can stay unread on the socket. That would matter only if a socket were used for a second request, which is probably not done but still has to be checked.

Tests should drive sendRequest with a fake socket and pin down several things: the two-chunk example, the same reply with the split between header read and later reads placed inside a size line, a size with an extension, a multi-byte character across two chunks, the exact limit and one byte over it, a bad size, a stream that ends early, and an empty chunked body. One case with a stated length and no transfer encoding should confirm that path still returns its text.

@@ -4,9 +4,12 @@
 import android.util.SparseIntArray;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.SequenceInputStream;
 import java.io.StringReader;
 import java.net.Inet4Address;
 import java.net.Inet6Address;
@@ -29,6 +32,11 @@
 import net.ralsarix.netanalyzershared.utils.D;
 
 public abstract class NetUtils {
+    /** The largest reply body, in bytes, that sendRequest accepts. */
+    private static final int MAX_BODY_LENGTH = 400000;
+    /** The longest line of chunk framing, in characters, that is accepted. */
+    private static final int MAX_CHUNK_LINE_LENGTH = 1024;
+
     public static final SparseIntArray frequencyToChannel;
 
     public static long addressToLong(InetAddress inetAddress) {
@@ -124,6 +132,16 @@
                 HashMap headers = parseHeaders(headersText, true);
 
                 if (headers != null) {
+                    // parseHeaders stores header names in upper case
+                    if ("chunked".equalsIgnoreCase((String) headers.get("TRANSFER-ENCODING"))) {
+                        // The body may have begun in the bytes read along with the headers
+                        InputStream bodyStream = new SequenceInputStream(
+                                new ByteArrayInputStream((byte[]) pair.second), in);
+                        byte[] chunkedBody = readChunkedBody(bodyStream);
+                        if (chunkedBody == null || chunkedBody.length == 0) return null;
+                        return new String(chunkedBody, StandardCharsets.UTF_8);
+                    }
+
                     String lengthValue = (String) headers.get(D.d(""));
                     int bodyLength;
                     if (lengthValue != null) {
@@ -133,7 +151,7 @@
                         bodyLength = 0;
                     }
 
-                    if (bodyLength > 0 && bodyLength <= 400000
+                    if (bodyLength > 0 && bodyLength <= MAX_BODY_LENGTH
                             && ((byte[]) pair.second).length <= bodyLength) {
                         byte[] bodyBuffer = new byte[bodyLength];
                         System.arraycopy(pair.second, 0, bodyBuffer, 0, ((byte[])pair.second).length);
@@ -166,6 +184,58 @@
         } catch (IOException e) {
             AnalyticsLogger.recordException(e, false);
             return null;
+        }
+    }
+
+    /**
+     * Reads a chunked reply body and returns its data without the chunk framing, or null if the
+     * framing is malformed, the stream ends early or the data exceeds MAX_BODY_LENGTH.
+     */
+    private static byte[] readChunkedBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+
+        while (true) {
+            int chunkSize = parseChunkSize(readChunkLine(in));
+            if (chunkSize == 0) return body.toByteArray();
+            if (chunkSize < 0 || chunkSize > MAX_BODY_LENGTH - body.size()) return null;
+
+            int remaining = chunkSize;
+            while (remaining > 0) {
+                int bytesRead = in.read(buffer, 0, Math.min(buffer.length, remaining));
+                if (bytesRead < 0) return null;
+                body.write(buffer, 0, bytesRead);
+                remaining -= bytesRead;
+            }
+
+            // The data of each chunk is followed by a line end of its own
+            String lineEnd = readChunkLine(in);
+            if (lineEnd == null || lineEnd.length() != 0) return null;
+        }
+    }
+
+    /** One line of chunk framing without its line end, or null if it is cut off or too long. */
+    private static String readChunkLine(InputStream in) throws IOException {
+        StringBuilder line = new StringBuilder();
+        int c;
+        while ((c = in.read()) != '\n') {
+            if (c < 0 || line.length() >= MAX_CHUNK_LINE_LENGTH) return null;
+            line.append((char) c);
+        }
+        int length = line.length();
+        if (length > 0 && line.charAt(length - 1) == '\r') line.setLength(length - 1);
+        return line.toString();
+    }
+
+    /** The size given by a chunk's first line, ignoring any extension, or -1 if it is not valid. */
+    private static int parseChunkSize(String line) {
+        if (line == null) return -1;
+        int semicolon = line.indexOf(';');
+        String digits = semicolon != -1 ? line.substring(0, semicolon) : line;
+        try {
+            return Integer.parseInt(digits.trim(), 16);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
